The seat controls on a seated guest's own card misbehave in two cases. When at most one broadcast user is listed, tapping the microphone is refused with the "not allowed to disable" toast even if the microphone is already off, so that guest cannot switch it back on. In an audio party, the camera flip button can reappear even though camera controls are meant to be hidden there. Switching the microphone on should always be possible, with only switching it off refused, and an audio party should never offer camera flip. Camera switching must keep working as it does.

The two faults sit in the same small feature, the strip of mic, camera, flip and hang-up icons that a seated guest gets on their own card. One is in the click handling and the other in the binding. In both cases a rule that is right for one state is applied to another state as well, so I want to treat them together.

I start with what the numbers mean, because the names mislead. In the binding, a `getAudioMuted()` value above 0 picks `icon_party_car_mic_nor`, and anything else picks `icon_party_car_mic_dis`. The camera does the same with `getVideoMuted()`, and the flip icon is shown only when that value is above 0. Flipping a camera makes sense only while it runs, so above 0 must mean on, despite the word muted in the getter.

The click side agrees with that reading. `isOpen` is true when the audio value is 0 or less, and it is sent to `setMemu` as 1. `isOpenVideo` works the same way, and the `video_limit` refusal applies only when `isOpenVideo` is true, which fits a limit on starting video. So `isOpen` is not the present state at all: it says that this tap asks for the mic to go on.

With that settled, the mic fault is plain. The branch computes `isOpen` and then ignores it in the next condition. If the broadcast user list is not null and its size is 1 or less, it shows `not_allow_disable_mic` and returns. The message is about disabling, yet the check also catches a tap that would enable. The camera branch just below has the direction in its condition, and the mic branch lacks it.

Take a guest whose audio value is 0 with one user in the broadcast list. Today `isOpen` is true, the size test passes, the toast appears, and `setMemu` is never called. The guest is told they may not disable a mic that is already off, and every further tap gives the same answer until somebody else is listed. With the direction taken into account, the same tap calls `setMemu` with `TYPE_AUDIO` and 1, and the card closes.

Now take the same list with an audio value of 1. Today the toast appears and the card stays open, and that is what the rule exists for, so it has to remain. With two users listed and a value of 1, the request goes out with 0, as it does now. Of these cases, only the one where the mic is off and the list has one entry or none changes its result.

The flip fault comes from two places deciding on the same icon. `initViews` hides `cameraIcon` and `cameraFlipIcon` when `isAudioParty()` is true. Later the binding sets `cameraFlipIcon` to visible whenever the video value is above 0, without asking about the party type. With a video value of 1 in an audio party, the camera icon stays hidden while the flip icon comes back next to it. The existing comment in `initViews` even admits that this can happen.

I can fix that by making the visible case depend on both facts: the camera is on and the room is not an audio party. For a video value of 1 in an audio party the flip icon is then `GONE`; in any other room it is `VISIBLE` as before. For a value of 0 it is `GONE` in both. I leave the hiding in `initViews` alone, since it also sets the camera icon, and only correct its comment, which would otherwise become false.

The smallest fix would be one extra operand in each condition. I prefer to go a little further, because the mic fault is easy to miss precisely when the same comparison is written once as `> 0` for the icon and once as `<= 0` for the click, under a name that suggests the opposite. A single `isMicrophoneOn()` and a single `isCameraOn()` give the picture and the tap one shared reading. The request then becomes `turnOn`, which says what the tap wants.

For the same reason I move the strip's binding into `bindSeatControls()` and the two taps into `toggleMicrophone()` and `toggleCamera()`. The refusals need an early return that leaves the card open, and that reads better in a short method than halfway through a long switch. Each method calls `dismiss()` itself after `setMemu`, so a refused tap still keeps the card on screen, and the order of request first, close second does not change.

Another option would be to grey out the mic icon when switching off is not allowed. I decide against it: the number of broadcast users can change while the card is open, so the tap would need its own check anyway, and the toast already explains the refusal. Dropping the single-user rule altogether would also free the stuck guest, but it would let the only broadcaster go silent, which the rule clearly means to prevent.

Some edges need care. A null broadcast list does not trigger the refusal today, and it must not start to, so the null test stays in the helper. An empty list counts as one or none and still refuses switching off. For the camera, a null chat config still lets the tap through, and a false `video_limit` still refuses only switching on, with `chat_msg` shown only when it is not empty. `getMeInfo()` is read without a null test today, and I keep that, since the strip is bound only when `isSelfGuest(uid)` holds.

Nothing changes for the calling side. The room fragment builds the dialog, sets both listeners, calls `updateData` and then `show`, and all of that keeps its form. What it may notice is that `setMemu` can now arrive with `TYPE_AUDIO` and 1 while only one broadcast user is listed. It already receives that pair of arguments when more users are listed, so it probably needs nothing new, but whether the room code behind it has a count check of its own still has to be checked. The comment about `proxyListener` lacking a null check names the mic and camera branches, so I reword it to point at the toggles.

A test should pin the mic table first: values 0 and 1 against lists of null, zero, one and two users. Only value 1 with zero or one user may refuse, and there the card must stay open with no `setMemu` call; every other pair sends 1 for value 0 and 0 for value 1, then dismisses. The second check is the flip icon for video values 0 and 1, inside and outside an audio party, visible in exactly one of the four. A last check on the camera with `video_limit` false should show that switching off still passes and switching on is still refused.

@@ -228,8 +228,8 @@
             cameraIcon = (ImageView) findViewById(R.id.live_user_item_camera);
             cameraFlipIcon = (ImageView) findViewById(R.id.live_user_item_camera_flip);
             hangUpIcon = (ImageView) findViewById(R.id.live_user_item_hang_up);
-            // In an audio party the camera and flip icons start hidden; bindUser can still make
-            // the flip icon visible again for the viewer's own card.
+            // In an audio party the camera and flip icons are hidden here and stay hidden;
+            // bindSeatControls checks the party type before it shows the flip icon.
             if (RoomInfoCache.getInstance().isAudioParty()) {
                 cameraIcon.setVisibility(View.GONE);
                 cameraFlipIcon.setVisibility(View.GONE);
@@ -378,23 +378,7 @@
             iconLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.INVISIBLE);
             if (RoomInfoCache.getInstance().isSelfGuest(uid)) {
-                itemLayout.setVisibility(View.VISIBLE);
-                // An audio-muted value above 0 shows the "nor" mic icon, otherwise the "dis" one.
-                // The camera icon follows videoMuted the same way, and the flip icon is visible
-                // only in the above-0 case.
-                if (RoomInfoCache.getInstance().getMeInfo().getAudioMuted() > 0) {
-                    microphoneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_mic_nor));
-                } else {
-                    microphoneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_mic_dis));
-                }
-
-                if (RoomInfoCache.getInstance().getMeInfo().getVideoMuted() > 0) {
-                    cameraIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_video_nor));
-                    cameraFlipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    cameraIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_video_dis));
-                    cameraFlipIcon.setVisibility(View.GONE);
-                }
+                bindSeatControls();
             }
         }
 
@@ -424,6 +408,54 @@
         } else {
             pkRoomText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the seat controls on the viewer's own card. The mic and camera icons use the "nor"
+     * picture while the device is on and the "dis" picture while it is off. The flip icon needs a
+     * running camera and a room with video, so an audio party never shows it.
+     */
+    private void bindSeatControls() {
+        itemLayout.setVisibility(View.VISIBLE);
+        if (isMicrophoneOn()) {
+            microphoneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_mic_nor));
+        } else {
+            microphoneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_mic_dis));
+        }
+
+        boolean cameraOn = isCameraOn();
+        if (cameraOn) {
+            cameraIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_video_nor));
+        } else {
+            cameraIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_video_dis));
+        }
+        if (cameraOn && !RoomInfoCache.getInstance().isAudioParty()) {
+            cameraFlipIcon.setVisibility(View.VISIBLE);
+        } else {
+            cameraFlipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Despite the getter's name, an audio-muted value above 0 means the viewer's mic is on.
+     */
+    private boolean isMicrophoneOn() {
+        return RoomInfoCache.getInstance().getMeInfo().getAudioMuted() > 0;
+    }
+
+    /**
+     * Despite the getter's name, a video-muted value above 0 means the viewer's camera is on.
+     */
+    private boolean isCameraOn() {
+        return RoomInfoCache.getInstance().getMeInfo().getVideoMuted() > 0;
+    }
+
+    /**
+     * True when the broadcast user list is known and holds one user or none.
+     */
+    private boolean hasSingleBroadcaster() {
+        return RoomInfoCache.getInstance().getRoomBoradCastUser() != null
+                && RoomInfoCache.getInstance().getRoomBoradCastUser().size() <= 1;
     }
 
     private void showReportDialog() {
@@ -468,8 +500,9 @@
         switch (view.getId()) {
             case R.id.live_user_manage:
                 dismiss();
-                // proxyListener is called without a null check here and in the mic, camera, flip
-                // and hang-up branches, so it must be set before those entries are clicked.
+                // proxyListener is called without a null check here, in the flip and hang-up
+                // branches and in the mic and camera toggles, so it must be set before those
+                // entries are clicked.
                 proxyListener.showSetManageDialog(userInfo);
                 break;
             case R.id.live_user_report:
@@ -522,32 +555,10 @@
                 Navigator.openUserInfoFromParty(context,Integer.parseInt(targetUid),null);
                 break;
             case R.id.live_user_item_microphone:
-                // isOpen is true when the current mute value is 0 or less, and it is passed on as
-                // 1, otherwise 0.
-                boolean isOpen = RoomInfoCache.getInstance().getMeInfo().getAudioMuted() <= 0;
-                // With one or no broadcast users listed, the mic cannot be toggled; a toast is
-                // shown and the dialog stays open.
-                if (RoomInfoCache.getInstance().getRoomBoradCastUser() != null && RoomInfoCache.getInstance().getRoomBoradCastUser().size() <= 1) {
-                    CommonUtils.showToast(CommonUtils.getString(R.string.not_allow_disable_mic));
-                    return;
-                }
-                proxyListener.setMemu(RoomMenuPopupWindow.MenuType.TYPE_AUDIO, isOpen ? 1 : 0);
-                dismiss();
+                toggleMicrophone();
                 break;
             case R.id.live_user_item_camera:
-                boolean isOpenVideo = RoomInfoCache.getInstance().getMeInfo().getVideoMuted() <= 0;
-                // When the current video value is 0 or less and the chat config has video_limit
-                // false, the toggle is refused. chat_msg is shown only if non-empty, and the
-                // dialog stays open.
-                if (isOpenVideo && null!=RoomInfoCache.getInstance().getChatConfig() && !RoomInfoCache.getInstance().getChatConfig().getVideo_limit()) {
-                    if (!TextUtils.isEmpty(RoomInfoCache.getInstance().getChatConfig().getChat_msg())){
-                        CommonUtils.showToast(RoomInfoCache.getInstance().getChatConfig().getChat_msg());
-                    }
-
-                    return;
-                }
-                proxyListener.setMemu(RoomMenuPopupWindow.MenuType.TYPE_VIDEO, isOpenVideo ? 1 : 0);
-                dismiss();
+                toggleCamera();
                 break;
             case R.id.live_user_item_camera_flip:
                 proxyListener.switchCamera();
@@ -581,6 +592,40 @@
     }
 
 
+    /**
+     * Asks the room to switch the viewer's mic to the other state and closes the card. Only
+     * switching off can be refused: with one or no broadcast users listed a toast is shown and the
+     * card stays open. Switching on always goes through.
+     */
+    private void toggleMicrophone() {
+        boolean turnOn = !isMicrophoneOn();
+        if (!turnOn && hasSingleBroadcaster()) {
+            CommonUtils.showToast(CommonUtils.getString(R.string.not_allow_disable_mic));
+            return;
+        }
+        // 1 asks for the mic to go on, 0 for it to go off.
+        proxyListener.setMemu(RoomMenuPopupWindow.MenuType.TYPE_AUDIO, turnOn ? 1 : 0);
+        dismiss();
+    }
+
+    /**
+     * Asks the room to switch the viewer's camera to the other state and closes the card. Only
+     * switching on can be refused, when the chat config has video_limit false; chat_msg is then
+     * shown if it is non-empty, and the card stays open.
+     */
+    private void toggleCamera() {
+        boolean turnOn = !isCameraOn();
+        if (turnOn && null != RoomInfoCache.getInstance().getChatConfig() && !RoomInfoCache.getInstance().getChatConfig().getVideo_limit()) {
+            if (!TextUtils.isEmpty(RoomInfoCache.getInstance().getChatConfig().getChat_msg())) {
+                CommonUtils.showToast(RoomInfoCache.getInstance().getChatConfig().getChat_msg());
+            }
+            return;
+        }
+        // 1 asks for the camera to go on, 0 for it to go off.
+        proxyListener.setMemu(RoomMenuPopupWindow.MenuType.TYPE_VIDEO, turnOn ? 1 : 0);
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
